On older Android versions the business images screen does not keep the grid in step with the statuses it receives. When the list shrinks, for example because a status expired or was deleted, or arrives with the same size, the grid keeps showing the old items, including ones that no longer exist. An empty list never clears the grid. That path also reorders the list it is handed, so the same list delivered again can show in the opposite order. The older-version path should show exactly the delivered statuses, newest first, every time, as the URI path already does.

The non-zero mode of this callback handles the older-version path. The fragment registers it as an observer of `statusViewModel3.fileStatuses` with the view lifecycle owner. It receives a ready list of `StatusItem`s and stores that same object in `fragment.statusModelArrayList`. It then runs `Collections.reverse` on it, counts it into `customCount`, and decides between a rebuild and a plain update with `customCount > pendingCount || AppScope.refreshSavedBusinessImages`.

Both halves of that decision have problems. Only the submitted list changes for the rebuild itself.

In the no-rebuild branch the adapter gets nothing. It only stores `pendingCount = customCount` and launches the retry job. The comment there says so openly: the adapter receives no new list. So the grid only changes when the count grows or a refresh was requested. Take a `pendingCount` of 3 and a new delivery of two items with the flag clear. `2 > 3` is false, so the adapter keeps showing three items, one of them gone, while `pendingCount` silently drops to 2. The same happens when one status expires and another arrives, leaving the count unchanged, or when the list becomes empty. In every one of these cases the screen is stale.

Mode 0 handles exactly this case already. Its no-rebuild branch takes `fragment.statusAdapter`, skips the submit when that is null, and submits a copy of the current list with `notifyDataSetChanged` as the commit callback. A comment there explains the callback: the adapter shows the list from its end, so diff positions do not match rows.

The second problem is ownership of the list. The object passed in is the current value of the LiveData. LiveData hands its current value to every new observer. The fragment observes with `getViewLifecycleOwner()`, so each time the view is recreated the same list object arrives again. Today that list becomes `statusModelArrayList` and is reversed in place. The first delivery turns [A, B, C] into [C, B, A] inside the LiveData's own value. The next delivery of the same object reverses it back to [A, B, C], so the order on screen depends on how often the list has been delivered. Other observers of that value would also see it mutated.

On top of that, the rebuild branch submits `arrayList6`, the fragment's list object itself. The adapter then holds a list that this callback reverses on a later delivery. `ListAdapter.submitList` also ignores a submission of the same instance it already holds, so a later attempt to hand it that object again would do nothing.

The fix stays inside the default case. First, `statusModelArrayList` gets its own `new ArrayList<StatusItem>(fileListBelow11)`. The reverse then works on that copy, and every delivery of the same list gives the same newest-first order. The incoming list is a raw `ArrayList`, so the explicit type argument keeps the assignment compatible with the field's type, with only an unchecked conversion, just as the current plain assignment is.

Second, the no-rebuild branch follows mode 0. It submits `new ArrayList<>(arrayList5)` to the adapter on screen when there is one, with `shownAdapter::notifyDataSetChanged`, and then stores the count and launches `BusinessImagesRefreshQuickRetry` as before.

Third, the rebuild branch submits a copy instead of the list object. Each path then leaves the adapter with a list nobody else touches. The comments that currently describe the in-place reverse, the caller's list being reordered, the adapter receiving nothing, and the uncopied submission all become false and get rewritten.

I considered alternatives. I could lower the rebuild condition to `!=`, so every change rebuilds the adapter and grid. That would throw away scroll position and recreate the layout manager on every delivery. It would also be inconsistent with mode 0, whose growth-or-refresh rule and in-place update are clearly intentional.

I could also sort the list instead of reversing it. But whatever order the producer uses is what the reverse is meant to invert. The folder scan in this same case sorts with `LastModifiedComparator.NEWEST_FIRST` for the view model, not for the adapter, so changing the ordering rule is not my business here. Copying is the smallest change that stops the mutation and keeps today's visible order for a first delivery.

Edge cases. If `statusAdapter` is null in the no-rebuild branch, nothing is submitted, and the count and job are still updated, matching mode 0. That can probably only happen before any rebuild has run. An empty delivery with `pendingCount` 0 and the flag clear now submits an empty list, which clears a grid that may still show old items. Previously it left them. With the refresh flag set, the rebuild branch runs as before and clears the flag.

The `statusViewModel.statusItems` update from the folder scan is untouched. The count stored in `pendingCount` is still the number of items after reversal, which equals the incoming size. So the grow test gives the same answers as before for the same sequence of deliveries.

Two examples of the new behaviour. First delivery [A, B, C] with `pendingCount` 0: the fragment's copy becomes [C, B, A]. The count is 3 and `3 > 0`, so a new adapter gets a copy of [C, B, A], and the LiveData value stays [A, B, C]. If the view is recreated and the same value arrives again, the result is once more [C, B, A] on screen, not [A, B, C] as today. A later delivery of [A, C] with `pendingCount` 3 takes the no-rebuild branch. The existing adapter now receives [C, A] and every row is rebound, where today B would stay visible.

A test should cover four things. Delivering the same list object twice produces the same submitted order both times and leaves the passed list in its original order. A shrinking delivery reaches the existing adapter's `submitList`. An empty delivery with an existing adapter submits an empty list. And the list held by the adapter after a rebuild is not the same instance as `statusModelArrayList`. Mode 0 needs no new cases, since none of its lines change.

@@ -169,9 +169,11 @@
             default:
                 ArrayList fileListBelow11 = list;
                 Intrinsics.checkNotNullExpressionValue(fileListBelow11, "fileListBelow11");
-                // The incoming list object becomes statusModelArrayList itself, so the in-place
-                // reverse below also reorders the caller's list.
-                this.fragment.statusModelArrayList = fileListBelow11;
+                // statusModelArrayList gets its own copy of the incoming list. The list passed in
+                // is the value the observed LiveData keeps, and it is delivered again to every new
+                // observer, so reversing or submitting it directly would flip its order on each
+                // delivery and tie the adapter to a list this callback changes.
+                this.fragment.statusModelArrayList = new ArrayList<StatusItem>(fileListBelow11);
                 Log.d("TAG", "initViews: " + fileListBelow11.size());
                 StatusViewModel statusViewModel = this.fragment.statusViewModel;
                 if (statusViewModel == null) {
@@ -213,8 +215,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
                     throw null;
                 }
-                // Reversed in place, so the passed list ends up in the opposite order from how it
-                // arrived.
+                // Only the copy is reversed, so every delivery of the same list shows the same
+                // order and the caller's list keeps the order it arrived in.
                 Collections.reverse(arrayList4);
                 ArrayList<StatusItem> arrayList5 = this.fragment.statusModelArrayList;
                 if (arrayList5 == null) {
@@ -226,8 +228,16 @@
                 int customCount = arrayList5.size();
                 boolean needsRebuildBelow11 = customCount > this.fragment.pendingCount || AppScope.refreshSavedBusinessImages;
                 if (!needsRebuildBelow11) {
-                    // In this branch the adapter receives no new list; only the count is stored
-                    // and the retry refresh job is launched.
+                    // As in mode 0, the adapter on screen gets a copy of the current list, so
+                    // statuses that are gone, or a list that shrank to empty, disappear without
+                    // waiting for a rebuild. When statusAdapter is null nothing is submitted, but
+                    // the count and the retry job are still updated.
+                    StatusGalleryAdapter shownAdapter = this.fragment.statusAdapter;
+                    if (shownAdapter != null) {
+                        // The adapter shows the list from its end, so all rows are bound again
+                        // once the new list is in.
+                        shownAdapter.submitList(new ArrayList<>(arrayList5), shownAdapter::notifyDataSetChanged);
+                    }
                     this.fragment.pendingCount = customCount;
                     this.fragment.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessImagesRefreshQuickRetryKt.BusinessImagesRefreshQuickRetry(this.fragment, continuation));
                     return;
@@ -255,9 +265,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
                     throw null;
                 }
-                // Unlike mode 0, the fragment's list object itself is submitted rather than a
-                // copy.
-                adapter2.submitList(arrayList6);
+                // A copy is submitted, as in mode 0, so the adapter never holds the list object
+                // that this callback keeps changing or hands to it again later.
+                adapter2.submitList(new ArrayList<>(arrayList6));
                 this.fragment.pendingCount = customCount;
                 // This path launches BusinessImagesRefreshQuickRetry, not
                 // BusinessImagesRefreshQuick.
